A word search settles on one language for the whole text. As soon as the text holds a single Chinese character, only the Chinese keys are looked up, so the English words in a sentence like "我想买 ice cream" are never listed, and the page may even say that nothing was found. People learning English mix the two languages all the time. Let a voice search page, and callers of the static analysis, choose to list the English keys of such text too, after the Chinese ones. It stays off by default; existing calls and book searches behave as today.

The cause sits in one decision in the word search. The text goes through SPStringUtil.isContainChinese once, the result lands in is_chinese, and that flag goes to a single analyzeKeysInText call. The loop then treats every key it gets back as belonging to that one language. Nothing looks at the text a second time, so with any Chinese character present the English keys are simply not consulted.

That is a sensible rule for text in one language, but it loses information for mixed speech. Take "我想买 ice cream" as input. Today is_chinese is true, so only the Chinese keys are tried. If none of them produces a paragraph, key_list stays empty, and with is_need_hint set the page gets a comment paragraph reading "没有找到相关词汇", even though an English phrase is plainly there.

I want this as an option rather than a changed rule. The static entry point is also used outside this class: SPRecordHomeView calls triggerAnalyzeInputText directly, and results that suddenly grow could surprise it. So the view gets a public boolean, is_search_mixed, which is false unless someone sets it, in the same style as the neighbouring settings. VoiceSearchPager already fills such fields one by one, so turning the option on there later is a single assignment.

For the static side, the current ten-argument triggerAnalyzeInputText keeps its signature and passes false to a new overload that takes the choice just before the handler. Changing the existing parameter list would break callers for no gain. A static field would be shorter still, but two searches running on their own threads could then see each other's setting, whereas a parameter travels with its own analysis. The view passes its field through the new overload when it starts an analysis, so each search uses the value the field holds at that moment.

Inside the analysis, the loop that turns keys into paragraphs has to run once or twice, depending on the option. I give it a method of its own, addKeyParagraphs, which takes the text and the language and appends to the two lists. The loop body stays exactly as it is, because it already branches on is_chinese. The alternative is to collect both key lists first and remember which key came from which language, but that needs extra bookkeeping for something a plain parameter expresses directly.

The first pass is identical to what happens today: the full text with the is_chinese value just computed. The second pass runs only when is_chinese and is_search_mixed are both true. Purely English text therefore never gets two passes, since its only pass is already the English one. The order is fixed as well: Chinese keys come first, then English, so turning the option on only adds paragraphs after the ones shown before and never reshuffles them.

I don't want to hand the raw mixed text to the English pass. Spoken text is probably often transcribed without a space between the languages, and English keys are probably matched as whole words, so a word glued to a Chinese character would be missed. Before the second pass, each run of Chinese characters, full-width punctuation, Chinese quotation marks, long dashes or ellipses becomes one space, and the result is trimmed. Accented letters and the curly apostrophe lie outside those ranges and stay in the text, which matters for contractions and borrowed words.

With the option on, "我想买 ice cream" first gets the same Chinese pass. Then the run "我想买" becomes a space, trimming leaves "ice cream", and that string is looked up among the English keys. If "ice cream" is a key, it is listed after whatever the Chinese pass found. A tighter input such as "这个meeting，几点开始？" reduces to "meeting", because the full-width comma and question mark fall into the same run as the characters around them.

The hint has to be decided after both passes, not after the first. It keeps its condition, an empty key_list together with is_need_hint, but now stands behind the optional second call. So a sentence with no usable Chinese key but one English key shows that key and no hint, and the hint appears only when neither language gives anything. The closing addVoidParagraph call also stays in the outer method, so it still runs once at the end and not once per pass.

Some edges are harmless. Text that is entirely Chinese leaves an empty string for the second pass, which should yield no keys. A Chinese key that itself contains Latin letters can lead to those letters being listed again as an English key; I accept that, because the two paragraphs are of different kinds and the reader asked for both languages. Digits next to Chinese characters also survive the cleaning, but they only matter if a number happens to be a key.

Book search needs no second pass. Its branch takes the text before any of this language logic, so the option has no effect there, and the comment on the field says so, to keep anyone from expecting otherwise. The comment above the language decision must change too, because its claim that mixed text matches only the Chinese keys would hold only with the option off.

A test should pin down several things. With the option off, or through the existing signature, mixed text gives the same paragraphs as now. With it on, Chinese items precede English ones, a word written directly against Chinese characters is found, and the hint shows up only when both passes come back empty. Pure English input should give the same list whether the option is on or off, which guards against a doubled pass. The title paragraph, when requested, should still appear exactly once.

@@ -53,6 +53,11 @@
     public boolean is_need_hint = true;
     public boolean is_need_title = false;
     public boolean is_search_book;
+    /**
+     * When true, a word search of text that holds Chinese also lists the English keys in it, after
+     * the Chinese ones; a book search ignores it.
+     */
+    public boolean is_search_mixed = false;
     public boolean is_have_record_privilege;
 
     /**
@@ -137,7 +142,8 @@
         final int seq = ++analyze_seq;
         // A null hint_text keeps the default hint, and the found keys go into a throwaway list.
         triggerAnalyzeInputText(parent_activity, is_search_book, input_text, page_title, null,
-                result_list, new ArrayList<String>(), is_need_hint, is_need_title, new GetMyHandler() {
+                result_list, new ArrayList<String>(), is_need_hint, is_need_title, is_search_mixed,
+                new GetMyHandler() {
                     @Override
                     public void onComplete() {
                         if (seq != analyze_seq) {
@@ -239,6 +245,20 @@
                                                final String input_text, final String title_text, final String hint_text,
                                                final List<ParagraphBean> paragraph_list, final List<String> key_list,
                                                final boolean is_need_hint, final boolean is_need_title,
+                                               final GetMyHandler handler) {
+        triggerAnalyzeInputText(activity, is_search_book, input_text, title_text, hint_text,
+                paragraph_list, key_list, is_need_hint, is_need_title, false, handler);
+    }
+
+    /**
+     * Same as above; with is_search_mixed a word search of text that holds Chinese also lists the
+     * English keys in it, after the Chinese ones.
+     */
+    public static void triggerAnalyzeInputText(final Activity activity, final boolean is_search_book,
+                                               final String input_text, final String title_text, final String hint_text,
+                                               final List<ParagraphBean> paragraph_list, final List<String> key_list,
+                                               final boolean is_need_hint, final boolean is_need_title,
+                                               final boolean is_search_mixed,
                                                final GetMyHandler handler) {
         new Thread() {
             @Override
@@ -250,7 +270,7 @@
                 boolean is_success = true;
                 try {
                     analyzeInputText(is_search_book, input_text, title_text, hint_text,
-                            result_list, result_key_list, is_need_hint, is_need_title);
+                            result_list, result_key_list, is_need_hint, is_need_title, is_search_mixed);
                 } catch (Exception e) {
                     LogUtil.printError(e);
                     is_success = false;
@@ -279,7 +299,7 @@
 
     private static void analyzeInputText(boolean is_search_book, String input_text, String title_text, String hint_text,
                                          List<ParagraphBean> paragraph_list, List<String> key_list,
-                                         boolean is_need_hint, boolean is_need_title) {
+                                         boolean is_need_hint, boolean is_need_title, boolean is_search_mixed) {
         String text = SPStringUtil.checkNull(input_text).trim();
 
         // The book path uses neither title_text nor hint_text and returns before the blank
@@ -299,9 +319,34 @@
             paragraph_list.add(title_bean);
         }
 
-        // The language is chosen once for the whole text: any Chinese character makes mixed text
-        // match only the Chinese keys.
+        // Any Chinese character makes the text match the Chinese keys; the English keys of such
+        // mixed text are looked up only when is_search_mixed asks for it.
         boolean is_chinese = SPStringUtil.isContainChinese(text);
+        addKeyParagraphs(text, is_chinese, paragraph_list, key_list);
+        if (is_chinese && is_search_mixed) {
+            // Chinese characters, quotes and full-width punctuation become spaces, so an English
+            // word written right against them still counts as a whole word.
+            String english_text = text.replaceAll("[\\u2014\\u201C\\u201D\\u2026\\u2E80-\\uFFEF]+", " ").trim();
+            addKeyParagraphs(english_text, false, paragraph_list, key_list);
+        }
+
+        // key_list here is the worker's fresh list, so keys from earlier calls never suppress the
+        // hint.
+        if (key_list.isEmpty() && is_need_hint) {
+            ParagraphBean hint_bean = new ParagraphBean();
+            hint_bean.setType("comment");
+            hint_bean.setText(SPStringUtil.isEmpty(hint_text) ? "没有找到相关词汇" : hint_text);
+            paragraph_list.add(hint_bean);
+        }
+        SPLanguageUtil.addVoidParagraph(paragraph_list);
+    }
+
+    /**
+     * Appends one paragraph for each key of the given language found in the text, and the key
+     * itself to key_list.
+     */
+    private static void addKeyParagraphs(String text, boolean is_chinese,
+                                         List<ParagraphBean> paragraph_list, List<String> key_list) {
         for (String key : analyzeKeysInText(text, is_chinese)) {
             ParagraphBean bean = new ParagraphBean();
             if (is_chinese) {
@@ -324,16 +369,6 @@
             key_list.add(key);
             paragraph_list.add(bean);
         }
-
-        // key_list here is the worker's fresh list, so keys from earlier calls never suppress the
-        // hint.
-        if (key_list.isEmpty() && is_need_hint) {
-            ParagraphBean hint_bean = new ParagraphBean();
-            hint_bean.setType("comment");
-            hint_bean.setText(SPStringUtil.isEmpty(hint_text) ? "没有找到相关词汇" : hint_text);
-            paragraph_list.add(hint_bean);
-        }
-        SPLanguageUtil.addVoidParagraph(paragraph_list);
     }
 
     /**
